The bitmap reader refuses run-length compressed pictures. Images with 8 bits per pixel and compression 1, or 4 bits and compression 2, end in an IOException, although both are ordinary BMP variants and the same depths already load when uncompressed.

Please make both decode to an indexed image of the same kind as their uncompressed counterparts. Pixels that the data skips or never reaches should take the first palette colour, and pixels running past the right edge should be ignored. Uncompressed images must decode as before, and other unsupported combinations must still be refused.

The dispatch in readImage works on the pair of bitCount and compression. For 8 bits it only accepts compression 0, and the comment above the chain says outright that 8 bits with compression 1 throws an IOException naming both values. Nothing downstream gets a chance to look at the pixel data, so a perfectly regular run-length picture is lost at this point.

That gap matters because run-length coding belongs to the BMP format itself, not to some vendor extension. Compression 1 is defined for 8-bit pixels and compression 2 for 4-bit pixels. Both use a palette, and according to the class comment the palette is read for depths up to 8 whatever the compression is. So the input the decoder needs is already there, and only the pixel walk is missing.

The coding itself is small. Data comes in byte pairs. A non-zero first byte is a count, and the second byte is what to repeat. A zero first byte is an escape: second byte 0 ends the row, 1 ends the bitmap, 2 is followed by a horizontal and a vertical offset, and anything from 3 up announces that many literal pixels. Literal blocks are padded so that the next pair starts on an even offset.

I considered teaching read4BitImage and read8BitImage to handle compression themselves. Both are built around rows of a fixed byte length, with a padding to multiples of four bytes that has no meaning in compressed data. Mixing the two would leave each method with two unrelated loops. A separate decoder, readRunLengthImage, keeps the uncompressed loops untouched, and one is enough for both depths because only the unpacking of a data byte differs.

What the compressed and uncompressed paths do share is the image they fill. Today read4BitImage and read8BitImage each build three component arrays, call fillPalette, create an IndexColorModel with header.paletteSize entries and pick a BufferedImage type. A third copy of that would be easy to get out of step, so I move it into createIndexedImage, which takes the depth and picks TYPE_BYTE_BINARY for 4 bits and TYPE_BYTE_INDEXED for 8. The two existing readers get exactly the model and type they have now.

Take an 8-bit image, 4 wide and 2 high, with compression 1 and the data bytes 04 07, 00 00, 00 03 01 02 03 00, 00 01. Under the present conditions no branch takes it and the caller gets the IOException. With the new branch, decoding starts at y = 1 and the first pair writes index 7 four times. The pair 00 00 moves to y = 0 and x = 0. The literal block then writes 1, 2 and 3, skips one padding byte because three is odd, and 00 01 stops the loop. The top row reads 1, 2, 3, 0.

For 4 bits each data byte carries two pixels, high nibble first. The pair 05 1F in an image 5 wide gives 1, 15, 1, 15, 1, since the shift alternates between 4 and 0 with the position inside the run. It has to be the position inside the run and not x: a run that begins at an odd column still starts with the high nibble. Reusing the x-based shift of an uncompressed row would swap the colours there.

Literal blocks at 4 bits need care with their length. The announced number is pixels, not bytes, so 00 05 is followed by three bytes of data and one of padding, while 00 03 is followed by two bytes and no padding. I therefore compute the byte size as (length + 1) / 2 for packed data and pad on the parity of that size. Fetching a new byte only on even positions keeps the read count in line with the same formula.

Some pixels may never be written. The offset escape jumps over them, and a row or the bitmap may end early. A fresh BufferedImage starts with zeroed samples, so those pixels are index 0 and show the first palette colour. That is the usual reading for a format that has no transparency here, and it needs no extra filling pass. I state it in the helper's comment because the decoder relies on it.

Malformed or sloppy data can run past the right edge. Writing such a pixel through setSample would normally end in an ArrayIndexOutOfBoundsException, an unchecked exception that a caller prepared for IOException does not expect. I let x advance but write only while x is below header.width. I do not wrap to the next row either: a row ends only with its escape, and encoders write that escape after full rows too, so wrapping would double every line break.

The vertical side is covered by the loop condition. It runs while y >= 0, so the end-of-row escape after the last row, or an offset that leaves the image, ends decoding without touching the raster. This also accepts files that leave out the end-of-bitmap marker. The price is that when a file has both a final end-of-row and the marker, the two marker bytes stay unread in the stream. I accept that, since insisting on the marker would turn a fully decoded picture into an end-of-file error. Whether any caller reads on from the same stream still has to be checked.

Truncated data needs nothing special. readUnsignedByte throws EOFException, which is an IOException, when the stream ends within a pair or a literal block, and the uncompressed readers fail in the same manner. Orientation is also settled: I fill from the bottom row up as the class comment says every decoder does, so the flip it describes for top-down data keeps its meaning, although run-length files are not supposed to be top-down at all.

The condition in the dispatch accepts exactly two pairs, 8 with 1 and 4 with 2. Crossed pairs such as 4 bits with compression 1 are not valid and must keep falling through to the refusal, as must 16 bits. Three comments become wrong or incomplete with this: the class comment's list of decoders, the line explaining the compression codes, and the one that names 8 bits with compression 1 as unsupported. For the last I use 4 bits with compression 1 as the example instead.

Tests should pin the two worked streams pixel by pixel, a 4-bit run that starts at an odd column, and literal blocks with and without padding, each followed by another run so that a wrong byte count shows up. Further cases are an offset escape leaving index 0 behind, a run wider than the image, a stream without the end marker, and a crossed pair still raising IOException. An uncompressed 4-bit and 8-bit image should also be compared by pixels, image type and palette size, because both now go through createIndexedImage.

@@ -2,7 +2,8 @@
  * Decodes bitmap pixel data from an ImageInputStream into a BufferedImage. The constructor builds
  * a BinHexEncoder from the stream and parses a BmpHeader with it. Unless images are skipped, it
  * then reads a palette of 4-byte entries for depths up to 8 and dispatches on bit depth and
- * compression to one decoder per supported depth: 1, 4, 8, 24, 32 and 64 bits. Each decoder walks
+ * compression to one decoder per supported depth: 1, 4, 8, 24, 32 and 64 bits, plus a shared one
+ * for run-length compressed data of 4 and 8 bits. Each decoder walks
  * rows from the bottom of the image up and skips row padding where its depth needs it; top-down
  * data is passed through ColorTables.flip afterwards. Channel values of 64-bit images become 8-bit
  * levels through a static threshold table and a synchronized memo shared by all instances.
@@ -113,11 +114,12 @@
 		return readImage(header, iis, palette, alphaFirst);
 	}
 
-	// compression 0 is uncompressed, 3 uses bit field masks
+	// compression 0 is uncompressed, 1 is run-length data of 8-bit pixels, 2 is run-length data of
+	// 4-bit pixels, 3 uses bit field masks
 	static public BufferedImage readImage(BmpHeader header,
 			ImageInputStream iis, ColorTableEntry[] palette, boolean alphaFirst)
 			throws IOException {
-		// Dispatch is on bitCount and compression together; any other pair, such as 16 bits or 8
+		// Dispatch is on bitCount and compression together; any other pair, such as 16 bits or 4
 		// bits with compression 1, throws IOException naming both values. Callers of this overload
 		// must supply a palette for 1, 4 and 8 bits, since those readers size their arrays from
 		// it.
@@ -131,6 +133,9 @@
 		} else if (header.bitCount == 8
 				&& header.compression == 0L) {
 			image = read8BitImage(header, iis, palette);
+		} else if ((header.bitCount == 8 && header.compression == 1L)
+				|| (header.bitCount == 4 && header.compression == 2L)) {
+			image = readRunLengthImage(header, iis, palette);
 		} else if (header.bitCount == 24
 				&& header.compression == 0L) {
 			image = read24BitImage(header, iis);
@@ -187,16 +192,25 @@
 		return image;
 	}
 
-	public static BufferedImage read4BitImage(BmpHeader header, ImageInputStream iis,
-			ColorTableEntry[] palette) throws IOException {
+	/**
+	 * Creates the image that the 4-bit and 8-bit readers fill; bits must be 4 or 8. Every pixel
+	 * starts at index 0, which readRunLengthImage relies on for pixels its data leaves out.
+	 */
+	private static BufferedImage createIndexedImage(BmpHeader header,
+			ColorTableEntry[] palette, int bits) {
 		byte[] r = new byte[palette.length];
 		byte[] g = new byte[palette.length];
 		byte[] b = new byte[palette.length];
 		fillPalette(palette, r, g, b);
 
-		IndexColorModel model = new IndexColorModel(4, header.paletteSize, r, g, b);
-		BufferedImage image = new BufferedImage(header.width, header.height,
-				BufferedImage.TYPE_BYTE_BINARY, model);
+		IndexColorModel model = new IndexColorModel(bits, header.paletteSize, r, g, b);
+		int type = bits == 4 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_INDEXED;
+		return new BufferedImage(header.width, header.height, type, model);
+	}
+
+	public static BufferedImage read4BitImage(BmpHeader header, ImageInputStream iis,
+			ColorTableEntry[] palette) throws IOException {
+		BufferedImage image = createIndexedImage(header, palette, 4);
 
 		WritableRaster raster = image.getRaster();
 		// Row bits are 4 × width rounded up to 32: width 5 gives 20 bits, rounded to 32, so 4
@@ -223,14 +237,7 @@
 
 	public static BufferedImage read8BitImage(BmpHeader header, ImageInputStream iis,
 			ColorTableEntry[] palette) throws IOException {
-		byte[] r = new byte[palette.length];
-		byte[] g = new byte[palette.length];
-		byte[] b = new byte[palette.length];
-		fillPalette(palette, r, g, b);
-
-		IndexColorModel model = new IndexColorModel(8, header.paletteSize, r, g, b);
-		BufferedImage image = new BufferedImage(header.width, header.height,
-				BufferedImage.TYPE_BYTE_INDEXED, model);
+		BufferedImage image = createIndexedImage(header, palette, 8);
 
 		WritableRaster raster = image.getRaster();
 		// One byte per pixel with rows padded to 4 bytes: width 10 reads 10 index bytes, then
@@ -246,6 +253,63 @@
 				raster.setSample(x, y, 0, index);
 			}
 			iis.skipBytes(pad);
+		}
+		return image;
+	}
+
+	/**
+	 * Decodes run-length data of 8-bit pixels (compression 1) and 4-bit pixels (compression 2).
+	 * The data is a sequence of byte pairs: a count and the value to repeat, or a zero and an
+	 * escape code. Decoding stops at the end-of-bitmap escape or once the top row is finished,
+	 * so a missing end marker is accepted.
+	 */
+	private static BufferedImage readRunLengthImage(BmpHeader header, ImageInputStream iis,
+			ColorTableEntry[] palette) throws IOException {
+		// 4-bit data holds two pixels per byte
+		boolean packed = header.bitCount == 4;
+		BufferedImage image = createIndexedImage(header, palette, packed ? 4 : 8);
+
+		WritableRaster raster = image.getRaster();
+		int x = 0;
+		int y = header.height - 1;
+		while (y >= 0) {
+			int count = iis.readUnsignedByte();
+			int value = iis.readUnsignedByte();
+			if (count == 0 && value == 0) {
+				// end of row
+				x = 0;
+				--y;
+			} else if (count == 0 && value == 1) {
+				// end of bitmap
+				break;
+			} else if (count == 0 && value == 2) {
+				// Offset to the next pixel, right and up; the pixels between keep index 0.
+				x += iis.readUnsignedByte();
+				y -= iis.readUnsignedByte();
+			} else {
+				// Either count pixels repeating value, or value literal pixels that follow.
+				boolean literal = count == 0;
+				int length = literal ? value : count;
+				int data = value;
+				for (int i = 0; i < length; ++i) {
+					if (literal && (!packed || i % 2 == 0)) {
+						data = iis.readUnsignedByte();
+					}
+					// Pixels past the right edge are dropped; only the escape ends a row.
+					if (x < header.width) {
+						// The nibble depends on the position in the run, not on x.
+						int index = packed ? data >> (4 * (1 - i % 2)) & 0x0f : data;
+						raster.setSample(x, y, 0, index);
+					}
+					++x;
+				}
+				// Literal data is padded to an even number of bytes: 5 packed pixels take 3
+				// bytes and 1 byte of padding.
+				int size = packed ? (length + 1) / 2 : length;
+				if (literal && size % 2 != 0) {
+					iis.skipBytes(1);
+				}
+			}
 		}
 		return image;
 	}
